When several other instances hold lock records, only the first record returned is ever examined. If that holder is healthy, a dead instance further down is never noticed and the users it claimed stay stuck. The stall count also restarts whenever a different holder comes first, and one holder's counter can be compared with another's. Every other holder's progress should be followed on its own, against its own earlier counter, and the one stalled longest should be the one examined. Takeover still needs more than three stalled calls, and abandoned users without a lock record are handled as today.

The takeover logic assumes there are at most two instances: this one and "the other holder". findLockOwner runs a query that can match any number of lock records, then takes row zero and puts its id and counter into currentLockOwner and currentLockCount. The comment above the read says as much: with several other instances holding records, only one is examined per call. Nothing there rotates between holders or prefers a troubled one, so the order of the rows decides who is watched.

That is harmless with two instances but wrong with three. Suppose the rows come back as A then B, where A is alive and its counter reads 7, 8, 9, 10 and 11 over five calls, while B has died with its counter at 12. Today each call picks A, sees that the counter moved and sets failCount to 0. B is never looked at, however long it has been dead, and the users tagged with its id stay claimed for as long as A keeps coming first.

If the row order varies, the outcome is no better. failCount is a single number, and findLockOwner resets it whenever the owner differs from prevOwner. A dead B that comes first only every other call therefore never gets past the threshold, because each appearance of A wipes out what was counted. The check needs more than 3, so it depends on the same holder being seen on consecutive calls.

There is a quieter fault in the comparison itself. oldLockCount holds whatever counter was read last, regardless of whose it was. If the previous call looked at A with a counter of 7 and this call looks at B, also at 7, acquireLock treats that as a stall for B and moves failCount from 0 to 1, although B has only just been seen. The same happens on the very first sighting of a holder whose counter is 0, since the int field starts at 0.

What is needed is memory per holder. I keep a map from instance id to a pair of ints: the counter last read from that holder's record, and how many scans in a row it has stayed the same. findLockOwner walks all returned rows, compares each counter with that holder's own entry, and then chooses the holder with the highest stall count. A holder seen for the first time starts at zero, because there is nothing of its own to compare against.

Run the A and B example again. On the first call both have a stall count of 0, the tie goes to the first row, and A is examined as before. On the second call A has moved to 8 and stays at 0, while B still shows 12 and goes to 1, so B is picked. B reaches 2, 3 and then 4 on the fifth call, which passes the unchanged failCount > 3 test, provided eligible users still carry its tag. For a single dead holder at 12 the present code also gets to 4 on the fifth call, so that case keeps its timing.

I considered a smaller change: keep the single counter and remember a position so that each call looks at the next record. That would reach every holder eventually, but it still needs a stall count per holder, because consecutive calls would look at different ones. It would also make takeover slower as instances are added. Reading all rows of a query that is already being run costs no extra statement and lets every holder's count advance together.

The map is rebuilt on every scan and then replaces the old one. A holder whose record has gone simply isn't carried over, so the map cannot grow with ids of instances that stopped long ago, and a holder that comes back starts from zero. If the statement cannot be prepared or bound, the method returns before the scan and the entries stay as they were.

Abandoned users need separate care. When no other lock record exists, findLockOwner derives an owner from a tagged user row, and there is no counter to follow. Today that case still counts up, since currentLockCount is left alone and so equals oldLockCount, which makes acquireLock add one per call. I keep exactly that: the increment in acquireLock now applies only when abandonedUsers is true, and the saved previous owner and count stay in use for this path.

For holders with a record the counting moves into findLockOwner, so acquireLock must not add to it a second time. I do keep the comparison there. checkLockOwnerPresent probably reads the holder's counter once more, and once oldLockCount is set to the value from the scan, any difference means the holder refreshed its record in between. In that case failCount drops to 0 and a live instance is not robbed of its users at the last moment. The next scan sees the moved counter and resets the stored entry as well.

One new situation arises in the branch where the holder has disappeared. Because stall counts now build up for holders that are not being examined, a holder can arrive there with a count already above 3. Its record is deleted in that branch, and if nothing can be claimed, control falls through to the takeover test. That would clear its user tags too, which the branch deliberately avoids when the owner came from a lock record. Setting failCount to 0 on entry to that branch keeps it from happening.

A holder that skips a single refresh can now be picked ahead of a healthy one, and if none of its tagged users are eligible its record is dropped. The first holder in the result is exposed to this already, so the rule is not new, but it now reaches the others. On the database type that stores a date instead of a counter, the same getIntValue call reads the column as before; whether that yields a usable number there still has to be checked, and I leave it alone.

Callers should see no difference in the interface. SifterSlave calls acquireLock with the alarm flag, and the signature, return values and listener calls stay as they are. The effects it can notice are that a dead instance's users become claimable when a healthy instance is listed first, and that a holder first seen with a counter equal to the last one read is given one more call before takeover. No column or record format changes, so instances running the earlier logic can share the table.

A test should pin down the three-instance case: a moving first row and a frozen second row must lead to takeover of the second on the fifth call and never of the first. Others should cover two holders whose counters happen to be equal, which must not count as a stall, a frozen holder whose counter moves once and so starts over, rows that swap order between calls, and the abandoned case, where takeover still comes on the fourth call. I would also check that a vanished holder with a high stall count loses only its record.

@@ -2,9 +2,9 @@
  * Coordinates which server instance works on users marked for sifting by using rows in a shared
  * configuration table as lock records and tagging claimed user rows in an owner column with this
  * instance's id plus "id" and a batch number. acquireLock checks for eligible users, inserts this
- * instance's lock record and claims a batch. If it claims nobody, it inspects the other lock
- * holder, counts calls where that holder's counter has not moved, and releases the holder's claims
- * when the holder has vanished or stalled. The UPDATE_ALARM path calls updateLock, which refreshes
+ * instance's lock record and claims a batch. If it claims nobody, it counts, for each other lock
+ * holder, the calls where that holder's counter has not moved, inspects the longest stalled one and
+ * releases its claims when it has vanished or died. The UPDATE_ALARM path calls updateLock, which refreshes
  * this instance's lock record, re-marks users held over an hour and drops the record once no
  * batches remain. doneSifting and markSiftable update single users, and every outcome of
  * acquireLock is reported to the listener.
@@ -27,7 +27,9 @@
 import java.net.UnknownHostException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Receives its own alarms through fired, so one instance both schedules and handles the update and
@@ -112,17 +114,23 @@
    UnsortedIntObjectTable workingSiftees = new UnsortedIntObjectTable();
    String currentLockOwner = null;
    /**
-    * Last value read from the other holder's timestamp column; oldLockCount keeps the value from
-    * the previous findLockOwner call for the progress comparison.
+    * Last value read from the timestamp column of the holder being examined; oldLockCount keeps
+    * the value read before it, so acquireLock can tell whether the counter has just moved.
     */
    int currentLockCount;
    /**
-    * Number of consecutive acquireLock calls in which the other holder's counter did not change;
+    * Number of consecutive acquireLock calls in which the examined holder showed no progress;
     * more than 3 makes this instance take over its users.
     */
    int failCount = 0;
    String prevOwner;
    int oldLockCount;
+   /**
+    * Progress of every other instance that holds a lock record, keyed by its instance id. Each
+    * value is an int array with the counter last read and the number of scans in a row in which
+    * that counter did not change.
+    */
+   Map holderProgress = new HashMap();
    int lMaxToFetch;
    
    /**
@@ -352,8 +360,8 @@
 	    return true;  
 	}
 
-	// Fills currentLockOwner, currentLockCount and abandonedUsers, and resets failCount when the
-	// owner differs from the one seen on the previous call.
+	// Fills currentLockOwner, currentLockCount, abandonedUsers and failCount, picking the holder
+	// that has gone longest without progress when several hold lock records.
 	findLockOwner();
 
 	//We did not find anybody to work on - see if we are the current 'owner'
@@ -374,12 +382,13 @@
 	//Another instance holds the lock but we can see if there are any users...
 	//Count how often the previous owner shows no progress
 	if (checkLockOwnerPresent(currentLockOwner)) {
-		// Both counts come from the other holder's timestamp column, so equal values across calls
-		// mean it did not refresh its record between them.
-		if(currentLockCount == oldLockCount)
+		// findLockOwner has counted the stalled calls of a holder with a lock record, and the check
+		// above has read its counter again, so a different value means it is alive after all.
+		// Abandoned users have no record to count by, so each call that finds them adds one.
+		if(currentLockCount != oldLockCount)
+		    failCount = 0;
+		else if(abandonedUsers)
 			failCount++;
-		else
-		    failCount = 0;
 
 		Logger.getLogger("Server").debug(this, methodName,
 			"Previous owner still present failures: " + failCount);							              
@@ -391,6 +400,8 @@
 	  Logger.getLogger("Server").debug(this, methodName,
 		"Current lock owner has dissapeared, abandoned users: " + abandonedUsers +
 		     " current owner: " + currentLockOwner);							              
+	  // The holder is dealt with here, so its stall count must not trigger the takeover below.
+	  failCount = 0;
 	  // When the owner came from a lock record, abandonedUsers is false and its user tags are left
 	  // as they are.
 	  if(abandonedUsers)
@@ -411,8 +422,8 @@
 
 		//Clear the users and remove instance info
 		clearUserLock(currentLockOwner);
-		// Dropping the other holder's record lets the next findLockOwner call see a different
-		// owner, which resets failCount.
+		// Dropping the other holder's record makes the next findLockOwner call forget its stall
+		// count and look at the remaining holders.
 		removeLockInfo(currentLockOwner);
 
 		//Claim users
@@ -655,17 +666,17 @@
 	}
 
 	/**
-	 * Looks first for a lock record of another instance; failing that, it derives an owner from a
-	 * tagged eligible user; it returns null when it finds neither or when the statement cannot be
-	 * prepared or bound.
+	 * Updates the progress of every other instance with a lock record and picks the one stalled
+	 * longest; failing that, it derives an owner from a tagged eligible user; it returns null when
+	 * it finds neither or when the statement cannot be prepared or bound.
 	 */
 	private String findLockOwner() {
 		String methodName = "findLockOwner";
 		Logger.getLogger("Server").entering(this, methodName);									               
 		//check for dud users
 		abandonedUsers = false;
-		// Saving the previous owner and count first is what lets acquireLock compare this call's
-		// values with the last call's.
+		// The saved owner and count serve the path without lock records; a holder that has a record
+		// is compared with its own entry in holderProgress instead.
 		prevOwner = currentLockOwner;
 		oldLockCount = currentLockCount;
 
@@ -693,19 +704,44 @@
 			return null;
 		}
 		
-		// The first matching record is used; with several other instances holding records, only
-		// one is examined per call.
+		// Every matching record is read, so the progress of all holders is followed; the one
+		// stalled longest is picked, and a tie goes to the earlier row.
 		m_pDB.getFields(pstmt,results);
 	
 		PrefRow row = results.getRow(0);
-		if (row.getSize() > 0)
+		// Built anew on each scan, so holders whose record is gone are forgotten.
+		Map seenHolders = new HashMap();
+		int longestStall = -1;
+		for (int i = 0; i < results.getSize(); i++)
 		{
-			currentLockOwner = row.getField(0).getStringValue();
-			currentLockCount = row.getField(1).getIntValue();
-
-			// failCount restarts whenever the owner seen differs from the previous call's owner.
-			if(currentLockOwner == null || !currentLockOwner.equals(prevOwner))
-				failCount = 0;
+			row = results.getRow(i);
+			if (row.getSize() == 0)
+				continue;
+
+			String holder = row.getField(0).getStringValue();
+			int count = row.getField(1).getIntValue();
+
+			// A holder seen for the first time, or one whose counter moved, starts at zero.
+			int stalled = 0;
+			int[] lastSeen = (int[])holderProgress.get(holder);
+			if (lastSeen != null && lastSeen[0] == count)
+				stalled = lastSeen[1] + 1;
+			seenHolders.put(holder, new int[] {count, stalled});
+
+			if (stalled > longestStall)
+			{
+				longestStall = stalled;
+				currentLockOwner = holder;
+				currentLockCount = count;
+			}
+		}
+		holderProgress = seenHolders;
+
+		if (longestStall >= 0)
+		{
+			failCount = longestStall;
+			// Lets acquireLock notice a counter that moves after this scan.
+			oldLockCount = currentLockCount;
 
 			Logger.getLogger("Server").exiting(this, methodName, "owner: " + currentLockOwner + " count: " + failCount);										               
 			return currentLockOwner;
